A chart whose first pivot item lies outside the guide frame is drawn from a value the shape was never laid out for. Anything below 0 or above 0x5460 is used as the adjust as it stands, so the outline can fold over or run past the node's bounds. Such a pivot should draw the same chart as one sitting on the nearest edge of the frame, and the public chartAdjusts field should hold that value after the draw. Pivots already inside the frame, both edges included, and charts without pivot items must look as they do today.

The adjust for a chart comes from one place. When the node has pivot items, drawDecorations takes the x of the first one, runs it through ConversionUtils.toInt and stores the result in chartAdjusts. When there are none it stores 10800. Either way the array goes straight into ShapeFormulas, together with the static tables and a frame of 0x5460 by 0x5460, which is 21600 units on each side.

Nothing on that path asks whether the pivot makes sense in that frame. The adjust is a position in guide units, and 10800, the fallback, is exactly half of 21600, which fits that reading. A pivot x of -500 or 30000 is therefore a position outside the drawing, yet it is passed on like any other. The guide table probably derives several coordinates from the adjust, so one bad value would move or mirror a good part of the outline, not just a single point.

Two inputs show the difference. With a pivot x that converts to 30000, chartAdjusts is 30000 today, 8400 units past the right edge of the frame; with the limit in place it is 21600. With -500 the array holds -500 today and will hold 0. A pivot of 7000 gives 7000 in both cases, and a node without pivot items gives 10800 in both cases.

I limit the value to the nearest edge and do not fall back to 10800 for a pivot that is out of range. The fallback means that no pivot was given. Using it for a pivot dragged slightly too far would make the chart jump from nearly full to the middle, whereas the nearest edge keeps the result continuous: 21599, 21600 and 21601 draw almost the same or exactly the same shape. I also leave the pivot item itself alone. Drawing should not rewrite the position stored on the node, and other code may read it for its own purposes.

The upper limit and the frame handed to ShapeFormulas are the same fact, so I want them to come from one constant. If the limit were a second literal 0x5460, somebody could change the frame and leave the limit behind. For the same reason the 10800 fallback gets a name, since it appears both in the field initialiser and in the branch for a node without pivot items. All three constants can be private, as can the small helper that applies the limits, so the class offers nothing new to the outside.

The edges themselves stay valid. The comparisons are strict, so 0 and 21600 pass through unchanged, as they do now. A narrower range might look nicer for this outline, but it would alter charts that currently draw with a legal pivot, and I have no ground for that here. The limit works on the int after conversion, so a fractional pivot keeps whatever rounding ConversionUtils.toInt gives it, and only the converted number is compared with the edges.

One effect is noticeable from outside. chartAdjusts is public, so code that reads it after a draw will find the limited number where it would have found the raw one. That seems right to me, because the field then states the adjust that was really used. Because the field is replaced on every draw, a value written into it beforehand never reaches the formulas, and there is no second entry point that needs the same limit. The comment on the field and the description at the top of the class both have to say that the adjust stays within the frame.

A test should draw nodes whose first pivot x is -500, 0, 7000, 21600 and 30000, and expect chartAdjusts to hold 0, 0, 7000, 21600 and 21600. One more case without pivot items should expect 10800. It is also worth checking that the pivot item still holds its original x after the draw, so that nobody later moves the limit onto the node.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart widget. It reads one adjust from the node's pivot items, or 10800 when there are
- * none, and combines it with the static guide, path-type and command tables into a ShapeFormulas.
+ * Draws a chart widget. It reads one adjust from the node's pivot items, kept within the 0 to
+ * 0x5460 guide frame, or takes 10800 when there are none, and combines it with the static guide,
+ * path-type and command tables into a ShapeFormulas.
  * A Renderer draws that for the node's bounds, and paintAll then runs, all inside one canvas
  * save/restore pair. A node with an empty mask is given a white mask color before rendering.
  */
@@ -20,9 +21,25 @@
     public static final GuideDef[] chartCommands;
 
     /**
+     * Width and height of the guide frame, and also the largest adjust a pivot can give.
+     */
+    private static final int chartFrameSize = 0x5460;
+
+    /**
+     * The smallest adjust a pivot can give.
+     */
+    private static final int chartAdjustMin = 0;
+
+    /**
+     * The adjust of a node without pivot items.
+     */
+    private static final int chartAdjustDefault = 10800;
+
+    /**
      * Replaced on every draw, so its value only lives from one drawDecorations call to the next.
+     * A draw always leaves an adjust here that lies within the guide frame.
      */
-    public int[] chartAdjusts = new int[]{10800};
+    public int[] chartAdjusts = new int[]{ChartShape.chartAdjustDefault};
 
     static {
         new IntPoint(0x5460, 0);
@@ -44,16 +61,18 @@
         Bounds bounds = new Bounds(x, y, width, height);
         this.canvas.save();
         if(((ArrayList)this.node.pivot.items).size() > 0) {
-            // Only the x of the first pivot item counts, converted with ConversionUtils.toInt.
-            this.chartAdjusts = new int[]{ConversionUtils.toInt(((Point)((ArrayList)this.node.pivot.items).get(0)).x)};
+            // Only the x of the first pivot item counts, converted with ConversionUtils.toInt and
+            // then kept within the guide frame. The pivot item itself is not changed.
+            int pivotX = ConversionUtils.toInt(((Point)((ArrayList)this.node.pivot.items).get(0)).x);
+            this.chartAdjusts = new int[]{ChartShape.limitAdjust(pivotX)};
         }
         else {
-            this.chartAdjusts = new int[]{10800};
+            this.chartAdjusts = new int[]{ChartShape.chartAdjustDefault};
         }
 
         // This ShapeFormulas form takes no triple or point tables, unlike the one ArcShape and
         // DefaultShape use.
-        ShapeFormulas formulas = new ShapeFormulas(ChartShape.chartGuides, ChartShape.chartPathTypes, ChartShape.chartCommands, this.chartAdjusts, 0x5460, 0x5460);
+        ShapeFormulas formulas = new ShapeFormulas(ChartShape.chartGuides, ChartShape.chartPathTypes, ChartShape.chartCommands, this.chartAdjusts, ChartShape.chartFrameSize, ChartShape.chartFrameSize);
         if(this.node.mask.isEmpty()) {
             // Sets the node's own mask color, so the white stays on the node after this draw.
             this.node.mask.color = Color2.white();
@@ -67,6 +86,21 @@
         this.canvas.restore();
     }
 
+    /**
+     * Moves an adjust that lies outside the guide frame to the nearest edge of the frame.
+     */
+    private static int limitAdjust(int adjust) {
+        if(adjust < ChartShape.chartAdjustMin) {
+            return ChartShape.chartAdjustMin;
+        }
+
+        if(adjust > ChartShape.chartFrameSize) {
+            return ChartShape.chartFrameSize;
+        }
+
+        return adjust;
+    }
+
     public ChartShape(AbstractCanvas canvas, float posX, float posY, Widget node) {
         super(canvas, posX, posY, node);
     }
